The card content in PreviewListContent spells out the same node-opening sequence three times: for the column, for the icon and switch header, and for the path row. The three copies differ only in their local names and in the policy and modifier they use. The order of the composer calls matters, so anyone who touches one copy has to keep the other two in step by hand. Have that sequence stated once and used for all three nodes. What is drawn, the order of composer calls for each node and the public constructors must stay exactly as they are.

The mode-0 branch opens three layout nodes, and each one is written out in full. For the column, the header and the row alike, the code reads composerImpl.P and composerImpl.m(), materializes a modifier with j0.n_2.c, and calls a0(). It then picks l(nodeFactory) or k0() depending on O, and finishes with the policy, locals, hash and modifier writes.

A comment beside the column already says that the three nodes follow one sequence. The code does not enforce this, though, because it only holds while three separate copies happen to agree. If someone swapped two writes in the header block, nothing would fail to compile, and the comment would simply become false. The column copy also defines nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals that the other two blocks borrow from much further down.

The blocks really are identical apart from their inputs. The header uses headerPolicy and headerModifier, the row uses rowPolicy and rowModifier, and the column uses columnPolicy and columnModifier. Everything else is the same sequence with a different name prefix. That makes one private function, openNode, a natural fit, with the composer, the policy and the modifier step as its parameters.

The detail that needs care is the order of the reads. Today the hash is read first, then the locals, and only then is the modifier materialized, and that last step receives the composer. If openNode took an already materialized modifier, j0.n_2.c would run before composerImpl.P is read. That is probably harmless, but I do not want a cleanup to depend on it. I therefore pass the materializing step as a lambda, and openNode calls it after reading the hash and the locals.

Because openNode is a private inline function, the lambda costs nothing at run time: its body is inlined at each of the three call sites and no function object is allocated. This matters a little in drawing code that can run often. Inlining also keeps the resulting instruction sequence close to the one written by hand today.

The policy stays with the caller. E.u_2.a and E.W_2.a both receive the composer, and all three policies are built before the hash is read. Evaluating the policy as a local before the openNode call keeps that order. It also avoids a flag inside openNode to choose between the column policy and the two row policies, which take different arguments.

I declare the policy parameter as Any, and the lambda returns Any. W.b_2.q is already called with three different kinds of value in its second position, so it has to accept something that general. The hash and the locals keep their inferred types inside openNode, so I do not need to name any type that this code does not already name. The composer parameter is W.k_2, and openNode casts it to W.n_2 just as the column code does.

Take a node where O is false, P is 42 and L() also returns 42. Under the present lines, a0() runs, then k0(), then the policy and locals writes. h0.w_2.o is skipped because neither side of the condition holds, and the modifier write comes last. Under openNode the same values give the same calls in the same order. If L() returns 17 instead, h0.w_2.o receives 42 twice between the locals write and the modifier write, both before and after the change.

When O is true and P is 42, l receives I0.j_2.b instead of k0() being called. The condition is then satisfied by O alone, so L() is not consulted for the comparison and h0.w_2.o always runs. I keep the check written as O first and L() second so that this short-circuit is preserved. The I0.j_2 members are now read once per node rather than once for the whole card. They are probably fixed values, so this should make no difference.

I considered going further and having the function close the node as well, by taking the children as a second lambda. That would remove the p(true) calls, but it would also indent the whole card content by another level and turn a small cleanup into a rewrite. The two closing calls at the end of the content are short and already explained, so opening is the only part worth sharing. The function's documentation states that the caller must close the node with p(true).

Two comments need attention. The column comment explains the capture order and the sequence of writes, so that explanation belongs with openNode, and the column only needs to say that every node is opened there and closed by one p(true). The comment above the final two p(true) calls refers to the order in which their a0() calls opened the nodes. Those calls no longer appear in the content itself, so it should refer to openNode instead.

Nothing changes for the code that creates the card. CommonScreens builds it with the weight-first constructor, passing 16f first and ContextAction(context, 3) last, and neither constructor's signature is affected. A useful test would record composer calls for one node and pin the order: hash, locals, materialized modifier, a0(), then l or k0(), then the writes. It should cover O being true, O being false with a matching hash, and O being false with a different hash. Whether W.n_2 can be replaced by a recording double still has to be checked; otherwise, rendering the card and then recomposing it is the practical check.

@@ -95,6 +95,31 @@
     )
 
     /**
+     * Opens one layout node, which the caller closes with p(true). The hash, the locals and the
+     * materialized modifier are captured in that order before a0(), so the modifier comes as a
+     * lambda. The hash is later compared with L(), so h0.w_2.o runs only when O is true or the
+     * value has changed.
+     */
+    private inline fun openNode(composer: W.k_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as W.n_2
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(I0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, policy, I0.j_2.f)
+        W.b_2.q(composer, locals, I0.j_2.e)
+        if (composerImpl.O || composerImpl.L() != hash) {
+            h0.w_2.o(hash, composerImpl, hash, I0.j_2.g)
+        }
+        W.b_2.q(composer, materialized, I0.j_2.d)
+    }
+
+    /**
      * The first argument must be the composer and the second a Number, or the casts throw. The
      * result is always Unit. When the masked check and composer.B() both hold, only composer.R()
      * runs.
@@ -115,32 +140,9 @@
                     )
                     val columnPolicy = E.u_2.a(E.j_2.e, j0.b_2.H, composer, 54)
                     val composerImpl = composer as W.n_2
-                    // The hash, locals and materialized modifier are captured before a0(). The
-                    // hash is later compared with L(), so h0.w_2.o runs only when O is true or the
-                    // value has changed.
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = j0.n_2.c(composer, columnModifier)
-                    val nodeFactory = I0.j_2.b
-                    // The column, the header and the row each follow one sequence. First a0(),
-                    // then l(nodeFactory) or k0() depending on O, then the policy, locals, hash
-                    // and modifier writes, and finally one p(true).
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = I0.j_2.f
-                    W.b_2.q(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = I0.j_2.e
-                    W.b_2.q(composer, columnLocals, setLocals)
-                    val setHash = I0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != columnHash) {
-                        h0.w_2.o(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = I0.j_2.d
-                    W.b_2.q(composer, columnMaterialized, setModifier)
+                    // The column, the header and the row are each opened by openNode and closed by
+                    // one p(true).
+                    openNode(composer, columnPolicy) { j0.n_2.c(composer, columnModifier) }
                     // W(1659359069) is matched by the p(false) after the null check. Both paths
                     // through the header reach that call.
                     composerImpl.W(1659359069)
@@ -152,21 +154,7 @@
                         val headerArrangement = E.j_2.g
                         val headerModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
                         val headerPolicy = E.W_2.a(headerArrangement, headerAlignment, composer, 54)
-                        val headerHash = composerImpl.P
-                        val headerLocals = composerImpl.m()
-                        val headerMaterialized = j0.n_2.c(composer, headerModifier)
-                        composerImpl.a0()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        W.b_2.q(composer, headerPolicy, setMeasurePolicy)
-                        W.b_2.q(composer, headerLocals, setLocals)
-                        if (composerImpl.O || composerImpl.L() != headerHash) {
-                            h0.w_2.o(headerHash, composerImpl, headerHash, setHash)
-                        }
-                        W.b_2.q(composer, headerMaterialized, setModifier)
+                        openNode(composer, headerPolicy) { j0.n_2.c(composer, headerModifier) }
                         val painter = M1.a_2.V(iconRes, composer)
                         val iconTint = theme.iconColor
                         S.m0_2.b(
@@ -245,21 +233,7 @@
                         androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13
                     )
                     val rowPolicy = E.W_2.a(E.j_2.a, rowAlignment, composer, 48)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = j0.n_2.c(composer, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composer, rowPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != rowHash) {
-                        h0.w_2.o(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    W.b_2.q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { j0.n_2.c(composer, rowModifier) }
                     // The path text reads the same index as the switch and size. PathClickAction
                     // gets list and selection with 0 as its last argument, so a tap on the path
                     // acts on the shown item.
@@ -288,7 +262,7 @@
                         196656
                     )
                     // These two p(true) calls close the path row and then the outer column, the
-                    // reverse of the order their a0() calls opened them.
+                    // reverse of the order in which openNode opened them.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
